A table report config can say what to show for itself only at the moment it is asked. Its text and icon are plain answers, so a view that displays a config has to know by itself which changes matter and ask again. Nothing tells directly whether the table has its own saved columns or opens with the default ones.

Let views observe a config's text, its icon and whether it has saved columns, read-only, and let callers ask the last one directly. Existing answers stay as they are, and nothing new is stored.

A config keeps its columns in JavaFX properties, so a change to the enabled flag or to the saved column text can be listened to. What a user sees of a config, however, is not one of those columns. It is the result of `getIconUri()` and `toString()`, and both are ordinary methods that compute an answer and forget it. The observable half of the class and the displayed half are not connected.

For the icon, `getIconUri()` picks between `ENABLED_ICON` and `DISABLED_ICON` from `isEnabled()` on each call. That is correct at the moment of the call, but a view that has drawn the icon gets no signal from it later. To stay current, the view must know that the icon hangs on the enabled flag, listen to that flag, and call the getter again. That rule belongs here and not in each view.

The text has the same gap with two inputs. `toString()` gives the structure object's text when there is one, and otherwise the id, which reads "null" while the config is unsaved. A view that wants to follow the text has to watch both the structure object and the id, and nothing but the body of `toString()` says so.

The third thing worth showing is whether the table has its own columns. The class comment says that null means the default columns, so the information is there, but only as a comparison a caller makes on a raw text. The part that edits a config already does exactly this, testing `getConfig()` against null before it parses the state. A named question, `hasSavedColumns()`, puts that meaning in one place, and it is also what an observable value can be built on.

I add three read-only properties: `displayTextProperty()`, `iconUriProperty()` and `savedColumnsProperty()`. Each is a wrapper bound to the method that already gives the answer, or in the third case to the new `hasSavedColumns()`. Binding to the methods means the rules are not written twice. If someone later changes which icon is chosen, the property follows without further work, as long as the inputs named in the binding still cover what the method reads.

The other way the code suggests is to make the icon and text into real properties and have the setters update them. I reject that because `configProperty()` hands out the writable property itself, and a caller who sets a value through it never passes through `setConfig`. A binding listens to the property, so it catches both routes. It also leaves the setters that the persistence provider uses alone.

The properties are handed out through `getReadOnlyProperty()`, so a view can listen and bind to them but cannot set them. That matters because a written icon or text would contradict the columns it is derived from. The columns stay the only thing to change, and the three values simply follow.

I create each wrapper on first use instead of in the field initialiser. The rest service builds configs too, and it has no view to serve, so it should not pay for three bindings per object. There is a stronger reason for the icon: its binding calls `toString()` on the icon URLs, and today that happens only when somebody asks for the icon. Creating a config should not begin to depend on the image files being present. The cost is a null check in each accessor, with no locking; two threads asking for the same property for the first time at once are not catered for, which I accept for objects that feed a view.

Persistence needs care, since the entity uses property access and a bean-style getter would be taken for a column unless marked, as `getIconUri()` is with `@Transient`. None of the new methods has a getter name: the accessors end in `Property`, like `configProperty()`, and the question is `hasSavedColumns()`. So no column appears, and no annotation is required. For the same reason a serialiser that looks for getters should probably not pick up anything new.

Take a config that is enabled, has no saved text and points to a structure object whose text is "Hall 3". Under the present lines `getIconUri()` gives the address of `ENABLED_ICON`, and after `setEnabled(false)` a second call gives that of `DISABLED_ICON`, but a view that made only the first call still shows the old one. Under the new lines both calls give the same answers, and a listener on `iconUriProperty()` is told of the change from the first address to the second.

For the columns, the same config answers false to `hasSavedColumns()`. Once a text is set, the answer and the property become true, and setting null again brings them back to false. An empty text counts as saved, because only null stands for the default columns; I keep that rule and say so in the comment, so that the flag agrees with the null test the edit part makes. Replacing one saved text by another leaves the flag true, so a change listener hears nothing.

The text has a limit worth writing down. The binding watches the structure object link and the id, so it follows a newly set structure object, and for a config without one it goes from "null" to, say, "3" when the id arrives. It does not notice that the linked object itself has been renamed, because the link has not changed. I see no way to promise that from here without knowing what a structure object reports about itself, so the comment states it plainly.

Two conditions lie outside the class. Listeners run on whatever thread changes the column, so code that changes a shown config from a background thread must hand over to the JavaFX thread, as it already must for the existing properties. And the handlers that toggle the flag or clear the columns fetch the config again by its id; if that gives a different instance from the one on display, the displayed one hears nothing. Whether it does still has to be checked when a view starts to use these properties.

A test should pin that each property agrees with its method on a new config: the enabled icon, the text "null" and no saved columns. It should then change the flag, the link and the saved text, using both `setConfig` and `configProperty()`, and expect a change listener to receive the old and new values. It should cover the empty text as saved and the id as the text when there is no structure object. Finally, it should ask for the same property twice and get the same object, so that the creation on first use stays a single creation.

@@ -4,7 +4,8 @@
  * columns in JavaFX properties that the provider reaches through property access, and it takes its
  * identity from the sequence-generated id. The report holds these configs in a list mapped by the
  * tableReport link here, so setting that link is what stores the relation, and removing the report
- * removes its configs.
+ * removes its configs. What a view shows of a config (its text, its icon and whether it has saved
+ * columns) can be observed too; those values are derived from the columns and never stored.
  */
 package de.selnenia.ewms.core.report;
 
@@ -15,8 +16,13 @@
 
 import java.net.URL;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -38,6 +44,10 @@
 /**
  * How a table report is shown for one structure object: whether it is part of the report, and the
  * saved column state of its table (null for the default columns).
+ * <p>
+ * Views can bind to {@link #displayTextProperty()}, {@link #iconUriProperty()} and
+ * {@link #savedColumnsProperty()}. Their listeners run on the thread that changes the column, so a
+ * config that is on display has to be changed on the JavaFX thread.
  */
 @Entity
 @Table(name = "ewms_report_table_report_config")
@@ -64,6 +74,19 @@
 
 	private final StringProperty config = new SimpleStringProperty();
 
+	// The derived values below are made on the first call of their property method and are null
+	// until then. Configs are also built where nothing is displayed, and those need neither the
+	// bindings nor the icon files.
+
+	/** Follows {@link #toString()}. */
+	private ReadOnlyStringWrapper displayText;
+
+	/** Follows {@link #getIconUri()}. */
+	private ReadOnlyStringWrapper iconUri;
+
+	/** Follows {@link #hasSavedColumns()}. */
+	private ReadOnlyBooleanWrapper savedColumns;
+
 	public TableReportConfig() {
 	}
 
@@ -147,6 +170,26 @@
 		return config;
 	}
 
+	/**
+	 * Whether the table has its own saved column state; if not, it opens with the default columns.
+	 * Only null stands for the default columns, so an empty text counts as saved.
+	 */
+	public boolean hasSavedColumns() {
+		return getConfig() != null;
+	}
+
+	/**
+	 * The observable form of {@link #hasSavedColumns()}. It changes when a column state is saved for
+	 * the first time or cleared, not when one saved state replaces another.
+	 */
+	public final ReadOnlyBooleanProperty savedColumnsProperty() {
+		if (savedColumns == null) {
+			savedColumns = new ReadOnlyBooleanWrapper(this, "savedColumns");
+			savedColumns.bind(Bindings.createBooleanBinding(this::hasSavedColumns, config));
+		}
+		return savedColumns.getReadOnlyProperty();
+	}
+
 	@Override
 	@Transient
 	public String getIconUri() {
@@ -154,11 +197,37 @@
 		return isEnabled() ? ENABLED_ICON.toString() : DISABLED_ICON.toString();
 	}
 
+	/**
+	 * The observable form of {@link #getIconUri()}, which changes together with the enabled flag.
+	 */
+	public final ReadOnlyStringProperty iconUriProperty() {
+		if (iconUri == null) {
+			iconUri = new ReadOnlyStringWrapper(this, "iconUri");
+			// Everything getIconUri() reads has to be named here, or the icon would go stale.
+			iconUri.bind(Bindings.createStringBinding(this::getIconUri, enabled));
+		}
+		return iconUri.getReadOnlyProperty();
+	}
+
 	@Override
 	public String toString() {
 		// Shows the structure object's text; before one is set, it shows the id, or "null" while
 		// unsaved.
 		return getStructureObject() != null ? getStructureObject().toString() : String.valueOf(getId());
+	}
+
+	/**
+	 * The observable form of {@link #toString()}. It follows the link to the structure object and,
+	 * while there is none, the id. A new name inside the linked structure object is not noticed,
+	 * because the link itself stays the same.
+	 */
+	public final ReadOnlyStringProperty displayTextProperty() {
+		if (displayText == null) {
+			displayText = new ReadOnlyStringWrapper(this, "displayText");
+			// Everything toString() reads has to be named here, or the text would go stale.
+			displayText.bind(Bindings.createStringBinding(this::toString, structureObject, id));
+		}
+		return displayText.getReadOnlyProperty();
 	}
 
 	@Override
